Armies cannot plan a march through, or into, their own country's provinces. The rule for where an army may go says own, unclaimed, allied and enemy provinces, plus anywhere with military access. The check only accepts the last four, so a route inside a civilization's own territory either fails or detours through foreign land. A related case also fails: an army standing in a province it can no longer enter, for example after a peace, gets no route when asked to stay where it is. Both cases should give the obvious route.

The movement rule lives in canEnter. It fetches the province, reads its owner with getCivID, and allows entry when the province is not a sea province and one of these holds: the owner is 0 (unclaimed), DiplomacyManager.isAlly says the two civilizations are allied, DiplomacyManager.isAtWar says they are at war, or the mover's diplomacy reports military access to the owner. The comment above it promises one more case, the civilization's own provinces. The condition never compares iOwner with iCivID. A civilization is very probably neither allied with itself, at war with itself, nor holding military access to itself, so its own land falls through every branch and comes out forbidden.

That rule feeds getRoute directly. getRoute first refuses outright when the destination fails canEnter. It then runs a breadth-first search from the starting province and only queues neighbours that pass canEnter. So the bug shows up twice. Ordering an army to one of its own provinces returns null at the first check. Ordering it to a foreign but allowed province only finds paths that avoid home territory, because every own province along the way is rejected as a neighbour. The starting province is the one exception. It goes into cameFrom without any check, which is why a route can at least leave home.

Here is a concrete case. Civilization 3 owns neighbouring land provinces 5 and 6, and nobody else is involved. Today getRoute(3, 5, 6) asks canEnter(3, 6). The owner is 3, not 0, and the alliance, war and access checks all probably answer false, so the result is null. After the fix the owner test accepts province 6, the search pops 5, queues 6, pops 6 and rebuilds the route as [5, 6].

A second case shows the detour. Say province 7 of civilization 3 touches 5 only through an ally's province 8 and through its own province 6. Today a route from 5 to 7 can only come back as [5, 8, 7], and only if 7 itself passes canEnter, which it does not, so the result is null. Afterwards the shortest path wins, whichever of the two it is.

The fix I want in canEnter is an explicit owner test, iOwner == iCivID, next to the existing iOwner == 0 case. I also want to lay the function out as early returns: sea provinces are refused first, then own or unclaimed provinces are accepted, then the diplomatic checks decide. This is not a change of meaning for anything that was already allowed. The sea test was already ANDed with everything else. The only new outcome is true for the mover's own land provinces, which is exactly what the comment describes. Splitting it out also means the diplomacy lookups no longer run for the mover's own provinces, and they never made sense there.

I considered special-casing getRoute instead, accepting own provinces only during the search. That would leave canEnter wrong for its other caller. BattleManager uses canEnter when it looks at neighbouring provinces together with its own enemy test, and it has the same need. Fixing the rule once, where the comment already states it, keeps both callers consistent.

The second problem is in getRoute itself. When the army already stands in the target province, the present code still demands canEnter on it. If the army sits in a province it may no longer enter, say land of a former enemy after peace with no access, asking for a route to that same province returns null. A route to any other province still works, since the search starts from that province without checking it. This is inconsistent. The start is always treated as reachable, except when it is also the goal. I want getRoute to answer a one-element list holding the starting province whenever the two IDs are equal, before the canEnter check. Under the present lines, a civilization asking for a route from its own province 5 to 5 gets null, because of the own-province bug. With the owner fix alone it gets [5]. With the early answer it also gets [5] from a province it may not enter. The javadoc on getRoute should say so, because "it may enter" no longer describes the starting province.

Some edge cases. Unclaimed provinces keep working exactly as before through iOwner == 0. Sea provinces are still refused even when the mover owns them, since the sea test comes first, so no land route ever runs through water. A civilization whose ID were 0 would match both tests, which changes nothing. The existing test case, a route from 1 to 0 that is null until diplomacy allows province 0 and then [1, 0], depends only on the diplomatic branches and stays as it is. Civilization uses getRoute to move armies and probably reads the first and last entries. A one-element route is already what it receives today for a standing move into an enterable province, so the new early answer gives it nothing it has not seen.

Tests should cover three things. First, a route between two adjacent provinces owned by the moving civilization comes back as both IDs in order, where today it is null. Second, a route that could detour through an ally's land takes the shorter path through the mover's own province. Third, getRoute with equal from and to IDs returns that single ID even when the province belongs to a civilization with which the mover has neither alliance, war nor access. A canEnter check on an own sea province should still give false.

@@ -43,12 +43,26 @@
 	/** Armies march over land into their own, unclaimed, allied and enemy provinces, and where they have military access. */
 	public static boolean canEnter(int iCivID, int iProvinceID) {
 		Province province = Game.getProvince(iProvinceID);
+		if (province.getSeaProvince()) {
+			return false;
+		}
 		int iOwner = province.getCivID();
-		return !province.getSeaProvince() && (iOwner == 0 || DiplomacyManager.isAlly(iCivID, iOwner) || DiplomacyManager.isAtWar(iCivID, iOwner) || Game.getCiv(iCivID).diplomacy.haveMilitaryAccess(iOwner));
+		if (iOwner == 0 || iOwner == iCivID) {
+			return true;
+		}
+		return DiplomacyManager.isAlly(iCivID, iOwner) || DiplomacyManager.isAtWar(iCivID, iOwner) || Game.getCiv(iCivID).diplomacy.haveMilitaryAccess(iOwner);
 	}
 
-	/** The fewest provinces from one to the other (both included) it may enter, or null. */
+	/**
+	 * The fewest provinces from one to the other (both included), every one after the first it may enter, or null.
+	 * An army already in the province gets just that province, even where it may no longer enter.
+	 */
 	public static List<Integer> getRoute(int iCivID, int iFromProvinceID, int iToProvinceID) {
+		if (iFromProvinceID == iToProvinceID) {
+			List<Integer> lRoute = new ArrayList<Integer>();
+			lRoute.add(iFromProvinceID);
+			return lRoute;
+		}
 		if (!canEnter(iCivID, iToProvinceID)) {
 			return null;
 		}
